The offer item picker loses track of what the user did. After a tap opens a dialog or another screen and the user comes back without finishing, every row looks the same, so nothing shows which item was tapped. If the system recreates the screen, for example on rotation, and the caller did not say which kind of items to list, the picker can even switch from reward items to qualifying items because a reward has been chosen meanwhile. The last tapped item should be visibly marked, and both the mark and the kind of items listed should survive recreation.

The picker keeps no state of its own. Each row is a plain `simple_list_item_1` whose click listener calls `freeItemSelectionContainer.showSPPPage(menuItem)` and records nothing. Whatever that call opens, a user who cancels it returns to a list that looks exactly as it did before the tap. In a picker where names can be long and similar, that means finding the item again by reading.

The second problem is in how `isRewardItem` is computed. It comes from the `is_reward_item` extra, with `offerManager.rewardItem == null` as the default. That default is sensible on the first launch, because no reward chosen yet means reward items should be listed. It is evaluated again on every `onCreate`, though, and `rewardItem` can change while the screen is alive. The value that decided the title on launch is therefore not necessarily the value used after a rotation.

Take a launch without the extra while `rewardItem` is null. The default is true, so the screen shows the reward title. The user picks a reward, the next step opens on top, and the device is rotated. If the reward has been stored by then, the recreated screen computes false and shows the qualifying title to someone who goes back expecting the reward items. Under the new lines the first `onCreate` still yields true, `onSaveInstanceState` writes true, and the second `onCreate` reads that value instead of asking `offerManager` again. When the extra is present, both ways give the same result, so an explicit request from a caller is still honoured.

For the mark, I keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION` and use the platform's `simple_list_item_single_choice` row. Its root is a `CheckedTextView`, so the text is set as today and `isChecked` shows the mark. This needs no new layout or drawable, and accessibility services can report the checked state. The activated variant of the platform row would also work, but it depends on the theme's background to be noticeable, whereas a radio mark is the usual sign for one choice out of several. The visible cost is that every row now carries an unchecked mark before the first tap, which I think is right for a picker.

Suppose five items are listed. Today a tap on position 2 followed by a cancelled dialog leaves five identical rows. With the change, the tap sets `selectedPosition` to 2 and rebinds row 2, so that row is checked when the dialog closes. A later tap on position 4 takes 2 as the previous position, rebinds row 2 as unchecked and row 4 as checked. On the very first tap the previous position is `NO_POSITION`, so I skip that notification rather than pass -1 to `notifyItemChanged`. In the listener I read `holder.layoutPosition` instead of capturing the `position` parameter, since a bound position should not be treated as fixed inside a callback.

I store a position rather than the item or its name. Two items could share a `displayName`, and saving a whole `MenuItem` would put far more into the bundle than a mark needs. A position only has meaning for one particular list, which is why the mark and the kind of items have to be saved together: position 2 among the rewards says nothing about position 2 among the qualifying items.

The list itself is not saved, so it could differ after recreation, most likely when the process was killed and `OfferManager` starts out fresh. The restored position is therefore accepted only if it lies within `items.indices`. A saved 6 against a list of three items becomes `NO_POSITION` and no row is marked. If the list has the same length but different content, the wrong row could be marked, but the mark is only a visual aid: it never triggers `showSPPPage` by itself.

The adapter moves out of `onCreate` into a private inner class. It now has to read and update activity state as well as bind text, and leaving it anonymous would bury the restore logic in a long method. Being an inner class, it still reaches `freeItemSelectionContainer` directly. Nothing public changes: callers that build an `Intent` for `OfferItemActivity` or check for that type keep working as they are.

Tests should tap one row and then another, and check that only the second is marked. They should recreate the activity after a tap and expect the same row to be marked. The most valuable case launches without the extra, sets `rewardItem`, recreates the activity and expects the reward title to remain. One more should restore an out-of-range position and expect no marked row.

@@ -4,7 +4,8 @@
  * "offer_argument". A tap goes on through FreeItemSelectionContainer (combo summary, brand dialog,
  * item page, or the item stored and the next step). Sauce and flavour choices made in dialogs over
  * this screen come back here as a bag item and go the same way. A result from a screen opened here
- * is handed back to the caller, and this screen closes.
+ * is handed back to the caller, and this screen closes. The last tapped item stays marked; the mark
+ * and the kind of items listed are kept when the screen is recreated.
  */
 package com.evretro.mobile.presentation.activity
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evretro.mobile.R
@@ -29,13 +30,18 @@
 
     private lateinit var freeItemSelectionContainer: FreeItemSelectionContainer
 
+    // True when the reward items are listed, false for the qualifying items.
+    private var isRewardItem = false
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityOfferItemBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val offer: Offer? = intent.getParcelableExtra("offer_argument")
         val offerManager = OfferManager.mInstance
-        val isRewardItem = intent.getBooleanExtra("is_reward_item", offerManager.rewardItem == null)
+        isRewardItem = savedInstanceState?.getBoolean("is_reward_item")
+            ?: intent.getBooleanExtra("is_reward_item", offerManager.rewardItem == null)
         freeItemSelectionContainer = FreeItemSelectionContainer(
             this, offer, isRewardItem, intent.getBooleanExtra("is_from_offer_summary", false)
         )
@@ -44,20 +50,15 @@
         binding.rewardOfferTypeTitle.text = getString(if (isRewardItem) R.string.offer_item_reward_title else R.string.offer_item_qualifying_title)
         val recyclerView = binding.listMenuItems
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-                ) {}
+        selectedPosition = savedInstanceState?.getInt("selected_position", RecyclerView.NO_POSITION)
+            ?.takeIf { it in items.indices } ?: RecyclerView.NO_POSITION
+        recyclerView.adapter = OfferItemAdapter(items)
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val menuItem = items[position]
-                (holder.itemView as TextView).text = menuItem.displayName
-                holder.itemView.setOnClickListener { freeItemSelectionContainer.showSPPPage(menuItem) }
-            }
-
-            override fun getItemCount(): Int = items.size
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_reward_item", isRewardItem)
+        outState.putInt("selected_position", selectedPosition)
     }
 
     /**
@@ -82,4 +83,27 @@
             finish()
         }
     }
+
+    private inner class OfferItemAdapter(private val items: List<MenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)
+            ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val menuItem = items[position]
+            val nameView = holder.itemView as CheckedTextView
+            nameView.text = menuItem.displayName
+            nameView.isChecked = position == selectedPosition
+            nameView.setOnClickListener {
+                val previousPosition = selectedPosition
+                selectedPosition = holder.layoutPosition
+                if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+                notifyItemChanged(selectedPosition)
+                freeItemSelectionContainer.showSPPPage(menuItem)
+            }
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
 }
